Contest pictures are always sized for two columns: every picture is half the screen wide, and the screen hosting the list has no way to ask for anything else. On a wide display that gives a few oversized pictures. The host should be able to choose how many pictures stand side by side, and read the current number back. Pictures must keep their present proportions, and a new number must also reach rows that already exist, not only fresh ones. Anything below one column is refused with an exception. A host that chooses nothing keeps today's two-column sizes exactly.

The picture size is decided in one spot, the branch of getView that runs when convertView is null. There the ImageView gets a width of MSNormalUtil.getScreenWidth(context) / 2 and a height of the same screen width times 306 / 720. The divisor 2 is a column count in disguise, and 720 hides it a second time, because the height is also only right for two pictures across. Nothing in the adapter lets a host say otherwise, so a host view showing three columns would get pictures too wide for its cells.

There is a second half to the problem. The size is set only while a row is being created. When convertView comes back from the list, the else branch just fetches the ViewHolder from the tag and goes on to load the picture, so the old dimensions stay for the life of the row. Making the divisor variable and leaving the code where it is would therefore give a mixed result: fresh rows at the new size, recycled rows at the old one. Sizing has to move out of the creation branch to a point that both paths pass through.

The proportions come first. On a 720-pixel screen the present arithmetic yields 360 by 306, so I take those two numbers as the shape of one picture. With a column count the width becomes screenWidth / columnCount and the height becomes screenWidth * 306 / (360 * columnCount). I derive the height from the screen width and not from the already divided width on purpose: with two columns the divisor is 720 again, so the integer result is identical to today's for every screen width. Going through the rounded width could lose a pixel on odd widths, and the default must not move at all.

Take a 1080-pixel screen. At present every new row gets 540 by 459, whatever the host wants. With the default count the new arithmetic gives 1080 / 2 = 540 and 1080 * 306 / 720 = 459, the same pair. With three columns it gives 360 by 306, and with a single column 1080 by 918. Now take a row created at 540 by 459 and handed back after the host switches to three columns. The present else branch has nothing that would touch its size, so it would stay at 540 by 459; under the new lines it becomes 360 by 306 before its picture is requested.

I make the count a property with a setter and not another constructor argument. The park fragment builds the adapter from its activity and a list, and that call should keep compiling and keep meaning two columns. A setter also covers a host that changes its mind later, which a constructor argument would not. The setter calls notifyDataSetChanged so that attached rows go through getView again, and it returns early when the number is unchanged, so a host may set it repeatedly without forcing a rebind. As with any adapter notification, it belongs on the main thread.

A count of zero would divide by zero at the next row, far from the mistake, and a negative one would produce negative dimensions, which Android partly reads as special layout values. Both are programming errors, so the setter throws an IllegalArgumentException naming the value, and the previous count stays in force. I set no upper limit, since what is still readable depends on the screen and is the host's decision.

Reading the number of columns from the parent view inside getView is tempting, because nobody would have to set anything. But it ties the adapter to one kind of host view, and the answer can be unsettled while the parent is still being measured. It could also change sizes for the existing screen without anyone asking. An explicit number is duller and predictable. The price is that the host must give its own view the same number of columns, so the setter's comment says so.

With sizing out of the creation branch, what remains there is pure construction: make the ImageView, set FIT_XY, add it to the RelativeLayout. That fits the ViewHolder constructor, which already looks up the layout it is added to. Adding the view without parameters makes the RelativeLayout supply its own default ones, so the sizing step can rely on getLayoutParams being non-null and overwrite only width and height. The parameters end up as the same type as before, because the layout converts the plain ones today anyway.

The sizing step now runs on every bind, so it should be cheap when nothing has changed. It reads the screen width once, compares both dimensions, and calls setLayoutParams only on a difference, which avoids a needless layout request while scrolling. It also runs before displayImage, so the loader sees the new parameters. One thing still has to be checked: for a recycled row that grows, the loader probably goes by the view's last measured size when decoding, so a picture might look slightly soft until it is loaded again.

A test should pin the default first: with a known screen width of 1080, a new row's picture is 540 by 459 without any call to the setter. Then it should set three columns, pass that same row back as convertView, and expect 360 by 306 with still only one ImageView added to the layout. Setting zero should throw and leave the getter at its former value. A registered observer should hear one notification for a new number and none when the same number is set again.

@@ -2,7 +2,8 @@
  * Feeds a list of BigSaiInfo into a list view, showing only each contest's zone picture. Each row
  * is inflated once and given an ImageView, built in code, inside the layout's RelativeLayout. The
  * row is cached through a ViewHolder tag and refilled through the shared ImageLoader on every
- * getView call.
+ * getView call. The picture is sized on that same call, from the screen width and the number of
+ * columns the host shows, which is two unless the host sets another number.
  */
 package com.PRIRINO.adapter;
 
@@ -24,13 +25,52 @@
 
 public class BigSaiAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Shape of one picture: 360 by 306 on a 720-pixel screen with two columns.
+	private static final int PICTURE_WIDTH = 360;
+	private static final int PICTURE_HEIGHT = 306;
+
 	private List<BigSaiInfo> bigSaiInfos;
 	private Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public BigSaiAdapter(Context context, List<BigSaiInfo> bigSaiInfos) {
 		this.context = context;
 		this.bigSaiInfos = bigSaiInfos;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many pictures stand side by side. This only sizes the pictures, so the host view
+	 * must be given the same number of columns. Existing rows are resized as well.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private void sizePicture(ImageView imageView) {
+		int screenWidth = MSNormalUtil.getScreenWidth(context);
+		int width = screenWidth / columnCount;
+		// Taken from the screen width, not from the rounded picture width, to lose no pixel.
+		// On a 1080-pixel screen two columns give 540 by 459, and three give 360 by 306.
+		int height = screenWidth * PICTURE_HEIGHT / (PICTURE_WIDTH * columnCount);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -60,20 +100,14 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.bigsai_list_item, null);// 得到视图
 			holder = new ViewHolder(view);
-			holder.imageView = new ImageView(context);
-			// Width is half the screen width, and height is the full screen width times 306/720.
-			// On a 1080-pixel screen that gives 540 by 459 after integer division.
-			holder.imageView
-					.setLayoutParams(new ViewGroup.LayoutParams(MSNormalUtil.getScreenWidth(context) / 2,
-							MSNormalUtil.getScreenWidth(context) * 306 / 720));
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.relativeLayout.addView(holder.imageView);
 			convertView = view;
 			convertView.setTag(holder);
 		} else {
 			// Recycled rows reuse the cached holder, so the ImageView is added only once per row.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled rows alike, since the column count may have changed in between.
+		sizePicture(holder.imageView);
 		// 加载数据
 		imageLoader.displayImage(bigSaiInfos.get(position).getZone_pic(),
 				holder.imageView, MyApplication.getOptions());
@@ -87,6 +121,10 @@
 		public ViewHolder(View view) {
 			relativeLayout = (RelativeLayout) view
 					.findViewById(R.id.bigsai_list_item_rel);
+			// Added without a size; sizePicture sets it each time the row is filled.
+			imageView = new ImageView(view.getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			relativeLayout.addView(imageView);
 		}
 
 	}
